Most assertions in the game rules tests carry no message, so a failure gives only a bare "expected:<x> but was:<y>". That does not say which case went wrong. Four tests are affected. The contact-damage loop checks six slots with the same line. The edge test drives four axis, start and key combinations. The scoring test leaves the game three times. The gun check folds two conditions into one assertTrue that fails with no text at all. Each failure in these tests should name its case, and the gun check should say which of its two conditions broke.

The scoring, edge, weapon and contact tests compare numbers and arrays through plain assertEquals, assertArrayEquals and assertTrue calls without a message argument. Each of these tests repeats one kind of check over several cases. When one of them fails, JUnit reports only the two values, or nothing for assertTrue. Whoever reads the report has to work out from the line number and the values which case it was, and in the contact loop only the expected value tells the slots apart.

The contact test is the clearest example. One assertEquals inside a loop over the damage table checks slots 1, 4, 5, 7, 11 and 8, and every round resets lives to 100. Suppose slot 7 did no damage. Today the report reads "expected:<15> but was:<0>", on the same line for every slot. If slot 8 wrongly did 20, the report "expected:<0> but was:<20>" is told apart from a slot that should hurt but reported the wrong amount only by its expected 0. Naming the slot in the message settles it: "contact damage of slot 7 on level 4 expected:<15> but was:<0>".

The edge test has the same problem with four calls to drive. Each call starts from init(1), sets pX or pY, presses a key and paints two frames. A failure such as "expected:<50> but was:<51>" could come from the pY 51 with key -1 case. No other case expects 50, and each case has its own line, but the report itself shows only the numbers. I want the message to state the axis, the start and the key. It should read "pY from 51 after two frames of key -1 expected:<50> but was:<51>". Four calls build that text in the same way, so a small private helper next to drive keeps them consistent. I would rather not move the assertion into drive itself, because drive returns the position and the test method is where the expected value lives. Changing its contract for diagnostics alone is not worth it.

In the weapon test, assertTrue(Handset.is(c, "bMGun") && ((boolean[]) Handset.get(c, "active"))[5]) checks two separate rules at once. The gun must be flagged as fired, and the tank in slot 5 must survive it. A plain AssertionError with no text does not tell them apart. I split it into two assertTrue calls, each with its own message. The bMGun check still comes first. The active array is now read even when bMGun is false, but reading a field has no effect on the canvas, so nothing else changes. This sharpens the check rather than loosening it: both conditions must still hold, and the first one that fails is named. The pYr comparison after the second rocket key also gets a message naming the second rocket key while the first is in flight.

The scoring test leaves the game three times with 400, 500 and 900 against a best of 500. All three asserts expect 500, so a bare "expected:<500> but was:<900>" points only by line number at the cheat case. I add messages naming the score left with, and for the last one, that '#' was pressed three times first. The calcScore split and the stored bytes after the tie get messages as well. These are array comparisons, and "arrays first differed at element [1]" says nothing about which array was meant.

None of the expected values, keys, frame counts or fields change. Only the message argument is added, through the JUnit overloads that take a String first. The one structural change is the split gun assertion. No new import is needed, since assertTrue, assertEquals and assertArrayEquals already come in through the static import of Assert.

The comments above each assertion still describe the same expectations, so none of them becomes false. The remaining tests stay as they are for now: the fuel, thousand-point and level tests each check a short, fixed sequence where the line number already identifies the case.

When every rule holds, the messages are built and never shown, so the tests pass exactly as before. For a pass, drive(c, "pX", 3, -3) still returns 2 and the assertion still compares it with 2. Only when a rule breaks does the report differ, and then it names the case. For example, it might say the tank in slot 5 was destroyed by the gun rather than failing silently.

@@ -19,18 +19,21 @@
 	{
 		// calcScore splits a score into bytes of two decimal digits each, highest first: 12345
 		// gives 1, 23, 45, and 500 gives the 0, 5, 0 checked below.
-		assertArrayEquals(new byte[]{1, 23, 45}, MegaHammer.calcScore(12345));
+		assertArrayEquals("calcScore(12345) split into two-digit bytes", new byte[]{1, 23, 45},
+				MegaHammer.calcScore(12345));
 		MegaHammerCanvas c = Handset.menu().megaHammerCanvas;
 		MegaHammer.highScore = 500;
 		// Leaving with 400 keeps the best at 500, while leaving with 500, a tie, writes it to the
 		// store.
-		assertEquals(500, leaveWith(c, 400));
-		assertEquals(500, leaveWith(c, 500));
-		assertArrayEquals(new byte[]{0, 5, 0}, Handset.storedBest());
+		assertEquals("best after leaving with 400 against 500", 500, leaveWith(c, 400));
+		assertEquals("best after leaving with 500, a tie", 500, leaveWith(c, 500));
+		assertArrayEquals("stored best after leaving with the tie", new byte[]{0, 5, 0},
+				Handset.storedBest());
 		// After three '#' presses on the canvas, leaving with 900 still leaves the best at 500.
 		for (int i = 0; i < 3; i++)
 			c.keyPressed(35);
-		assertEquals(500, leaveWith(c, 900));
+		assertEquals("best after leaving with 900 once '#' was pressed three times", 500,
+				leaveWith(c, 900));
 	}
 
 	/**
@@ -65,10 +68,16 @@
 		MegaHammerCanvas c = Handset.menu().megaHammerCanvas;
 		// Two frames from near each edge: pX 3 with key -3 ends at 2, 174 with -4 stays 174, pY 51
 		// with -1 ends at 50, and 186 with -2 stays 186.
-		assertEquals(2, drive(c, "pX", 3, -3));
-		assertEquals(174, drive(c, "pX", 174, -4));
-		assertEquals(50, drive(c, "pY", 51, -1));
-		assertEquals(186, drive(c, "pY", 186, -2));
+		assertEquals(where("pX", 3, -3), 2, drive(c, "pX", 3, -3));
+		assertEquals(where("pX", 174, -4), 174, drive(c, "pX", 174, -4));
+		assertEquals(where("pY", 51, -1), 50, drive(c, "pY", 51, -1));
+		assertEquals(where("pY", 186, -2), 186, drive(c, "pY", 186, -2));
+	}
+
+	/** Names one drive case, so a failure says which axis, start and key it was. */
+	private static String where(String axis, int from, int key)
+	{
+		return axis + " from " + from + " after two frames of key " + key;
 	}
 
 	/** Two frames after a direction key, from a place near an edge. */
@@ -95,14 +104,17 @@
 		c.keyPressed(49);
 		Handset.frame(c);
 		Handset.frame(c);
-		assertTrue(Handset.is(c, "bMGun") && ((boolean[]) Handset.get(c, "active"))[5]);
+		boolean[] active = (boolean[]) Handset.get(c, "active");
+		assertTrue("bMGun after key 49 and two frames", Handset.is(c, "bMGun"));
+		assertTrue("tank slot 5 still active after the gun fired at it", active[5]);
 		c.keyPressed(50);
 		Handset.frame(c);
 		// A second rocket key while the first is in flight leaves pYr unchanged, so the rocket in
 		// the air is not restarted.
 		int y = Handset.num(c, "pYr");
 		c.keyPressed(50);
-		assertEquals(y, Handset.num(c, "pYr"));
+		assertEquals("pYr after a second rocket key while the first is in flight", y,
+				Handset.num(c, "pYr"));
 	}
 
 	@Test
@@ -159,7 +171,8 @@
 			Handset.set(c, "lives", 100);
 			Handset.put(c, d[0], Handset.num(c, "pX"), Handset.num(c, "pY"));
 			Handset.frame(c);
-			assertEquals(d[1], 100 - Handset.num(c, "lives"));
+			assertEquals("contact damage of slot " + d[0] + " on level 4", d[1],
+					100 - Handset.num(c, "lives"));
 		}
 	}
 
